The profile constants reach templates and helper code only as one flat map keyed by constant name. Nothing can check whether a value read from a UML model, such as a field type, stereotype, tagged value or relation builder, belongs to the profile. Searching the map's values mixes categories: "title" or "posrel" would pass as a field type. Shared values such as "string" and "required" appear twice. Each category should be checkable and listable on its own, in Java and in templates, as STEREOTYPES, TAGGED_VALUES, MMBASE_TYPES and RELATION_BUILDERS, without changing any existing map entry.

Today getConstants reflects over the declared fields of MMBaseUMLProfile and keeps those that are public, static and final. It puts each one in a HashMap under its field name. The map therefore holds pairs like TAGGED_VALUE_CLASS_TITLE → "title", MMBASE_EVENTTIME_TYPE → "eventtime" and MAX_SIZE_TEXT_FIELD → Integer 40. The cache is built once and handed out on every call. That is all the class offers. Apart from that map, callers use single constants directly; elsewhere in the program MAX_SIZE_TEXT_FIELD is read, and the helper returns the map to the templates.

The gap is that the map only answers one kind of question: what value does a named constant have? Generator code needs the reverse question: is a string read from a UML model a valid MMBase field type, a known stereotype, a tagged value the profile defines, or a relation builder? Neither the map nor the class can answer that. The only way is to search the map's values. That mixes every category together. The value "title" is found even though it is a tagged value and not a field type, and "posrel", "public", "nl" and "protected" are found too. So an attribute with a misspelled or foreign type cannot be told apart from one using a real profile type.

The file itself already groups the constants into sections by comment headers: stereotypes, tagged values, MMBase types, relation builders. That grouping exists only in comments, though, and nothing in the code knows about it. I want each group written down once, as code, next to the constants it covers. When someone adds a type to the MMBase type section, the list of types should sit a few lines below as a reminder.

For each group I declare a private static final String array that names the existing constants. Stereotypes get STEREOTYPE_VALUES with the seven stereotype constants. Tagged values get TAGGED_VALUE_NAMES with the eight tagged value constants. Types get MMBASE_TYPE_VALUES with the fifteen type constants including MMBASE_OPTIONLIST_TYPE. Relation builders get RELATION_BUILDER_VALUES with DEFAULT_RELATION_BUILDER, the two BASIC_* builder constants and the two later aliases. Because the arrays reference the constants rather than repeating literals, they cannot drift from the values. The constants are compile-time constants, so the order of declaration causes no initialisation problem.

The arrays must be private. getConstants picks up every public static final field. A public array would suddenly become a template key holding a mutable array that any template could change. The modifier check already excludes the private map field, and it excludes these arrays the same way. The comment next to getDeclaredFields, which says only the map field is returned and excluded, has to mention the arrays as well.

On top of the arrays I add two kinds of public static methods. The predicates isStereotype, isTaggedValue, isMMBaseType and isRelationBuilder answer membership with an exact, case-sensitive equals. They return false for null instead of throwing. The getters getStereotypes, getTaggedValues, getMMBaseTypes and getRelationBuilders return an unmodifiable List of the distinct values in declaration order. Two private helpers, contains and distinct, do the work, so the eight public methods stay one line each. They are static methods and not fields, so reflection in getConstants does not turn them into map entries.

I considered matching case-insensitively, since modelling tools sometimes vary capitalisation. The profile, however, defines "MMBase" and "RelDef" with a precise spelling. Accepting "mmbase" would hide modelling mistakes instead of reporting them. Exact matching fits the way the constants are meant to be used.

Duplicates need care. "string" is both MMBASE_STRING_TYPE and MMBASE_OPTIONLIST_TYPE. "required" is both STEREOTYPE_ATTRIBUTE_REQUIRED and STEREOTYPE_DEPENDENCTY_REQUIRED. "insrel" and "posrel" each appear under two or three names. For the predicates duplicates are harmless. For the lists they would make a template loop over types produce "string" twice. distinct keeps the first occurrence only. getMMBaseTypes therefore yields fourteen entries from fifteen constants, getStereotypes six from seven, getTaggedValues all eight, and getRelationBuilders two ("insrel", "posrel") from five constants. The file is written without generics and with index loops, so I keep raw List and ArrayList and classic for loops. The List.contains check in distinct is quadratic, but the groups have at most fifteen entries.

Templates only see what getConstants puts in the map. So after the field loop I add four grouped entries under keys that cannot clash with any field name: STEREOTYPES, TAGGED_VALUES, MMBASE_TYPES and RELATION_BUILDERS. A template can then test a type against the MMBASE_TYPES list with contains. Every existing key keeps its value, and the four new keys are simply extra. The map is shared between all callers, as the existing comment warns. The lists are unmodifiable, so no template or caller can change a group for everyone else. The getConstants javadoc has to describe these entries, because it currently says the map only goes from constant name to value.

The error paths stay as they are. If getDeclaredFields or a field read fails, a fresh empty HashMap is still returned without the grouped entries, exactly as today. The grouped entries are only added when the loop completes, just before the final return map. Since that happens inside the synchronized method and before the cache is returned, a later caller either sees the complete map, builds it, or, after a failed build, gets the cached partial map without the grouped entries.

Here is an example with the value "eventtime" read from a model attribute. Today the only check is the constants map. Its values contain "eventtime", so the check passes, but the value "title" passes too, and so do "nl" and "posrel". With the new lines, isMMBaseType("eventtime") is true and isMMBaseType("title") is false, while isTaggedValue("title") is true. isMMBaseType(null) is false rather than a NullPointerException.

A second example is a template listing types. Under the present lines it would need to iterate over fifteen hard-coded key names such as MMBASE_STRING_TYPE through MMBASE_OPTIONLIST_TYPE and would print "string" twice. With the new lines, the MMBASE_TYPES entry of the constants map is a fourteen-element list starting "string", "int", "html" and ending "newfile", "newimage".

The class javadoc currently calls this only a set of Velocity constants. I extend it to say that the class also groups the profile values by category and offers membership checks. The sections stay as they are, with only the private arrays inserted under each group.

A test should pin down the following. Every existing key in getConstants still maps to the same value, with MAX_SIZE_TEXT_FIELD still Integer 40. The four new keys exist and hold unmodifiable lists whose add throws UnsupportedOperationException. The list sizes are fourteen, six, eight and two. The first entries follow declaration order. Each predicate accepts a member, rejects a member of another group, rejects a wrong case like "mmbase", and rejects null. A reflection check that the map contains no entry for the private arrays would guard against someone later making them public.

@@ -2,12 +2,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
  * MMBase UML Profile to Velocity constants.
  * 
+ * Besides the flat constant map, the profile values are grouped by category (stereotypes, tagged
+ * values, MMBase field types and relation builders). Each group can be listed without duplicates
+ * and checked for membership, both from Java and from the templates.
+ * 
  */
 public class MMBaseUMLProfile {
   
@@ -54,6 +61,20 @@
    * This field hold the stereotype for <code>UMLProfile> Dependency > required</code>.
    */
   public static final String STEREOTYPE_DEPENDENCTY_REQUIRED        = "required";
+
+  /**
+   * All stereotype constants of the profile, in declaration order. Private, so getConstants does
+   * not turn it into a template key.
+   */
+  private static final String[] STEREOTYPE_VALUES = {
+    STEREOTYPE_PACKAGE_MMBASE_PACKAGE,
+    STEREOTYPE_CLASS_MMBASE,
+    STEREOTYPE_CLASS_RELATION,
+    STEREOTYPE_CLASS_RELDEF,
+    STEREOTYPE_CLASS_OPTIONLIST,
+    STEREOTYPE_ATTRIBUTE_REQUIRED,
+    STEREOTYPE_DEPENDENCTY_REQUIRED
+  };
     
   // ------------------------------------------------------------------------
   //   UMLProfile tagged values.
@@ -97,6 +118,20 @@
    * This field hold the tagged value for the documentation.
    */
   public static final String TAGGED_VALUE_DOCUMENTATION             = "documentation";
+
+  /**
+   * All tagged value constants of the profile, in declaration order.
+   */
+  private static final String[] TAGGED_VALUE_NAMES = {
+    TAGGED_VALUE_CLASS_TITLE,
+    TAGGED_VALUE_CLASS_SUBTITLE,
+    TAGGED_VALUE_CLASS_VERSION,
+    TAGGED_VALUE_ATTRIBUTE_MINSIZE,
+    TAGGED_VALUE_ATTRIBUTE_MAXSIZE,
+    TAGGED_VALUE_ATTRIBUTE_PROMPT,
+    TAGGED_VALUE_ATTRIBUTE_SYSTEM,
+    TAGGED_VALUE_DOCUMENTATION
+  };
   
   // ------------------------------------------------------------------------
   //   Custom Profile tagged values & stereotypes. 
@@ -176,6 +211,28 @@
    * Option lists share the value "string" with MMBASE_STRING_TYPE. Both keys map to "string".
    */
   public static final String MMBASE_OPTIONLIST_TYPE         = "string";
+
+  /**
+   * All MMBase field type constants, in declaration order. MMBASE_OPTIONLIST_TYPE repeats "string";
+   * the grouped list keeps it once.
+   */
+  private static final String[] MMBASE_TYPE_VALUES = {
+    MMBASE_STRING_TYPE,
+    MMBASE_INT_TYPE,
+    MMBASE_HTML_TYPE,
+    MMBASE_BYTE_TYPE,
+    MMBASE_DATE_TYPE,
+    MMBASE_BOOLEAN_TYPE,
+    MMBASE_EVENTTIME_TYPE,
+    MMBASE_FIELD_TYPE,
+    MMBASE_INTEGER_TYPE,
+    MMBASE_LONG_TYPE,
+    MMBASE_FLOAT_TYPE,
+    MMBASE_DOUBLE_TYPE,
+    MMBASE_NEWFILE_TYPE,
+    MMBASE_NEWIMAGE_TYPE,
+    MMBASE_OPTIONLIST_TYPE
+  };
     
   /**
    * These repeat the BASIC_*_RELATION_BUILDER values under other names. Every name is its own map
@@ -183,6 +240,18 @@
    */
   public static final String POSREL_RELATION_BUILDER        = "posrel";
   public static final String INSREL_RELATION_BUILDER        = "insrel";
+
+  /**
+   * All relation builder constants, including the default. Several names share a value; the
+   * grouped list keeps each value once.
+   */
+  private static final String[] RELATION_BUILDER_VALUES = {
+    DEFAULT_RELATION_BUILDER,
+    BASIC_INSREL_RELATION_BUILDER,
+    BASIC_POSREL_RELATION_BUILDER,
+    INSREL_RELATION_BUILDER,
+    POSREL_RELATION_BUILDER
+  };
     
   // ------------------------------------------------------------------------
   //   Release properties.
@@ -206,7 +275,9 @@
   /**
    * The velocity constants are made from the constants on this class.
    * Note: All there are must be public _final_ static fields !
-   * @return map from constant name to its value
+   * In addition the map holds the grouped, duplicate-free and unmodifiable lists under the keys
+   * STEREOTYPES, TAGGED_VALUES, MMBASE_TYPES and RELATION_BUILDERS.
+   * @return map from constant name to its value, plus the grouped lists
    */
   public static synchronized HashMap getConstants() {
     // Every call returns the same map instance, so a change made by one caller is seen by later
@@ -217,7 +288,8 @@
     map = new HashMap();
     Field[] fields = null;
     try {
-      // The private map field is also returned here. The modifier check below excludes it.
+      // The private map field and the private value arrays are also returned here. The modifier
+      // check below excludes them.
       fields = MMBaseUMLProfile.class.getDeclaredFields();
     } catch (SecurityException e) {
       e.printStackTrace();
@@ -248,7 +320,106 @@
         }
       }
     }
+    // Grouped lists for the templates. The keys match no field name, so no constant is replaced.
+    map.put("STEREOTYPES", getStereotypes());
+    map.put("TAGGED_VALUES", getTaggedValues());
+    map.put("MMBASE_TYPES", getMMBaseTypes());
+    map.put("RELATION_BUILDERS", getRelationBuilders());
     return map;
   }
 
+  /**
+   * Returns the distinct stereotypes of the profile in declaration order. The value "required" is
+   * listed once although two constants hold it.
+   * @return unmodifiable list of stereotype strings
+   */
+  public static List getStereotypes() {
+    return distinct(STEREOTYPE_VALUES);
+  }
+
+  /**
+   * Returns the tagged values of the profile in declaration order.
+   * @return unmodifiable list of tagged value names
+   */
+  public static List getTaggedValues() {
+    return distinct(TAGGED_VALUE_NAMES);
+  }
+
+  /**
+   * Returns the distinct MMBase field types in declaration order. The option list type shares
+   * "string" and is not listed separately.
+   * @return unmodifiable list of MMBase type names
+   */
+  public static List getMMBaseTypes() {
+    return distinct(MMBASE_TYPE_VALUES);
+  }
+
+  /**
+   * Returns the distinct relation builders, starting with the default one.
+   * @return unmodifiable list of relation builder names
+   */
+  public static List getRelationBuilders() {
+    return distinct(RELATION_BUILDER_VALUES);
+  }
+
+  /**
+   * @param value a stereotype as read from the model, may be null
+   * @return true if the value is exactly one of the profile stereotypes
+   */
+  public static boolean isStereotype(String value) {
+    return contains(STEREOTYPE_VALUES, value);
+  }
+
+  /**
+   * @param value a tagged value name as read from the model, may be null
+   * @return true if the value is exactly one of the profile tagged values
+   */
+  public static boolean isTaggedValue(String value) {
+    return contains(TAGGED_VALUE_NAMES, value);
+  }
+
+  /**
+   * @param value a field type as read from the model, may be null
+   * @return true if the value is exactly one of the MMBase field types
+   */
+  public static boolean isMMBaseType(String value) {
+    return contains(MMBASE_TYPE_VALUES, value);
+  }
+
+  /**
+   * @param value a builder name as read from the model, may be null
+   * @return true if the value is exactly one of the relation builders
+   */
+  public static boolean isRelationBuilder(String value) {
+    return contains(RELATION_BUILDER_VALUES, value);
+  }
+
+  /**
+   * Builds an unmodifiable list of the values, keeping only the first occurrence of each.
+   */
+  private static List distinct(String[] values) {
+    List result = new ArrayList();
+    for (int i = 0; i < values.length; i++) {
+      if (!result.contains(values[i])) {
+        result.add(values[i]);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Exact, case-sensitive membership test. A null value is never a member.
+   */
+  private static boolean contains(String[] values, String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
